Editing the nickname in the user center accepts input that should never reach the server, and the flow is fragile. A name made only of spaces counts as non-empty and is sent as is. Stray spaces around an unchanged name trigger a request. Confirming twice quickly sends two identical requests. A missing nickname on the cached user info crashes the screen when the row is tapped. A failure result of an unexpected type crashes it too. The nickname flow should trim input, report empty or unchanged names instead of sending them, allow one request at a time and report failures without crashing.

Today the nickname row's click handler reads the nickname from the `userInfo` captured when `setuserinfo` ran. It opens `Dialogs.setNameDialog` and, in the dialog's confirm handler, takes the entered text from the clicked view's tag. It then checks the text with `TextUtils.isEmpty` and compares it to the captured name with `nick.equals(value)`. If the text differs, it calls `setNickName`, which checks emptiness again and sends `NetHandler.nickNameAvatar("", nickName, ...)`. On success the label and `TYAppService.tyuserinfo` are updated. On failure the result is cast straight to `OnetError`.

Several things in that chain are weak. `TextUtils.isEmpty` only catches a null or zero-length string, so "  " passes both checks and goes to the server as a nickname of two spaces. The comparison is exact, so " Tom " against a current "Tom" counts as a change and costs a request that changes nothing useful. `nick.equals(value)` dereferences the nickname, so a user info object whose `getNickname()` returns null throws a NullPointerException as soon as the user confirms a non-empty name. Nothing stops a second confirm while the first request is still out, so a user who taps twice gets two requests and two toasts. The failure branch casts without checking, so any other result type crashes the fragment, and a null message shows up as "修改失败null".

There is also a staleness issue. `setuserinfo` runs again after every successful pay-account refresh, but between runs the handler holds the `userInfo` it was created with. If `TYAppService.tyuserinfo` has been replaced in the meantime, the dialog pre-fills and compares against the old object. Reading the cached user info at the moment the dialog opens, and falling back to the captured one only if the cache is null, fixes that cheaply. Inside that branch the captured object is known to be non-null, because the whole block sits under `if (userInfo != null)`.

I want the rules in one place rather than spread across the dialog callback and `setNickName`. So I move the confirm logic into a private method that takes the current name and the raw entered text. It trims the raw text, treating null as empty. If the result is empty, it shows the existing "名字不能为空" toast. If the result equals the trimmed current name, it shows a short "昵称未修改" notice. Otherwise it calls `setNickName` with the trimmed value. The toast for an empty name keeps its current text and Toast call, so users see the same message they see today.

Trimming only the ends is deliberate. Collapsing inner whitespace or enforcing a length would be guessing at server rules this screen knows nothing about. Surrounding spaces are almost always accidental and invisible in the label. The value sent is still a plain string through the same `nickNameAvatar` call with the same empty first argument, so the request format does not change.

For duplicate submission, a private boolean field on the fragment is enough. It is set just before `nickNameAvatar` is called and cleared at the start of both `onInitSuccess` and `onInitFail`. Both the row click and `setNickName` check it. If it is set, the user gets "正在修改昵称，请稍候" and nothing else happens. Checking it on the row stops a second dialog from opening. Checking it in `setNickName` covers a second confirm inside an already open dialog, which is the easier double tap to make.

I considered disabling the row view while the request runs. It would only cover the row, not the dialog's confirm button, and it would add a view state that has to be restored on every path. The flag covers both entry points and needs no view, so I keep only the flag. Everything runs on the main thread through the callbacks, probably as the existing code already assumes, so a plain field is adequate.

On success I keep the order: the "修改成功" toast first, then the label, then the cache. The cache update now goes through a local read of `TYAppService.tyuserinfo` with a null check instead of dereferencing the static field directly. A null cache would otherwise crash here after a request that actually succeeded. This is part of the same flow rather than a general hardening pass.

On failure I replace the cast with an `instanceof` check in a small helper that returns the message or an empty string. The toast stays "修改失败" followed by the message. For an `OnetError` with a message, the text is exactly what it is today. For a null message or another result type, the user sees "修改失败" alone instead of a crash or "null". I turn the message into a string with `String.valueOf` after the null check, so the helper does not depend on the declared type of `getMsg()`.

Two examples make the difference concrete. With a current nickname of "Tom" and "  " entered, the present code sends "  " to the server and, if accepted, writes two spaces into the label and the cached user info. With the new logic, "  " trims to "", so the user sees "名字不能为空" and no request is made. With " Tom " entered against "Tom", the present code sends " Tom ". With the new logic it trims to "Tom", matches the trimmed current name, and shows "昵称未修改" without a request.

A third case shows the null path. If `getNickname()` returns null and the user enters "Amy", the present code throws on `nick.equals`. The new code compares "Amy" with the trimmed current name, which is "" because null becomes empty, and sends "Amy". The dialog is still pre-filled with whatever `getNickname()` returns, null included, so `setNameDialog` gets the same argument it gets today.

`setNickName` keeps its own emptiness check and its "昵称不能为空" text. It is private and only reached through the new path, which already guarantees a non-empty trimmed value. The check costs nothing and keeps the method safe on its own. The class header comment describes the nickname flow, so I extend it to mention trimming, the unchanged-name notice and the single request in flight. I also rewrite the inline comment in the click handler, which no longer describes where the compared name comes from.

Nothing outside the nickname flow changes. The avatar row, the money labels, the red dot, the event handler and the public `setAvart` and `setMsgRedDis` methods keep their behaviour. The constructor and `newInstance` signatures stay as they are.

A test should pin down the normalisation and the decisions around it. Null and whitespace-only input must give an empty result and the empty-name toast. " Tom " against "Tom" must make no request. "Amy" against a null current name must send "Amy". While a request is pending, a second confirm must not call `nickNameAvatar` again, and the flag must be cleared after both success and failure. A failure result that is not an `OnetError` must show "修改失败" without throwing. A success while `TYAppService.tyuserinfo` is null must update the label without crashing.

@@ -5,7 +5,9 @@
  * page address and title. A PropertyChangeEvent reaching onEvent starts a pay-account request, and
  * its success re-runs setuserinfo, so the amounts shown come from those static fields rather than
  * from the response. A nickname edit goes through a dialog and a network call, which updates both
- * the label and the cached user info on success.
+ * the label and the cached user info on success. The entered name is trimmed first; an empty or
+ * unchanged name is reported to the user instead of sent, and only one nickname request runs at a
+ * time.
  */
 package com.sdk.tysdk.fragment;
 
@@ -72,6 +74,11 @@
     private TextView tysdkn_tv_sdk_version;
     ImageView tysdkn_my_discount_red;
     /**
+     * True while a nickname change request is in flight; further submissions are refused until its
+     * callback arrives, so quick repeated confirms cannot send the same change twice.
+     */
+    private boolean isNickNameSubmitting;
+    /**
      * Listeners arrive through the constructor instead of the arguments Bundle, which is what the
      * ValidFragment lint suppression on the class covers; the jump listener is passed to NewBaseF.
      */
@@ -272,21 +279,19 @@
             tysdkn_rl_nice_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The nickname captured when the dialog opens is compared with the entered
-                    // text, so submitting an unchanged name makes no network call.
-                    final String nick = userInfo.getNickname();
+                    if (isNickNameSubmitting) {
+                        AppUtils.show(getActivity(), "正在修改昵称，请稍候");
+                        return;
+                    }
+                    // The nickname is read from the cached user info when the dialog opens, so a
+                    // user info replaced since this handler was attached is taken into account.
+                    final String nick = currentNickName(userInfo);
                     Dialogs.setNameDialog(getActivity(), nick, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The dialog hands the entered text over through the clicked view's
                             // tag.
-                            String value = (String) v.getTag();
-                            if (TextUtils.isEmpty(value))
-                                Toast.makeText(getActivity(), "名字不能为空", Toast.LENGTH_LONG).show();
-                            else if(!nick.equals(value)) {
-                                setNickName(value);
-                            }
-
+                            onNickNameEntered(nick, (String) v.getTag());
                         }
                     });
                 }
@@ -328,30 +333,77 @@
         }
     }
 
+    /**
+     * Handles the text confirmed in the nickname dialog. Leading and trailing whitespace is dropped
+     * first, so a name made only of spaces counts as empty and " abc " is sent as "abc". A name
+     * equal to the current one, after the same trimming, sends no request.
+     */
+    private void onNickNameEntered(String current, String raw) {
+        String value = normalizeNickName(raw);
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), "名字不能为空", Toast.LENGTH_LONG).show();
+        } else if (value.equals(normalizeNickName(current))) {
+            AppUtils.show(getActivity(), "昵称未修改");
+        } else {
+            setNickName(value);
+        }
+    }
+
+    private static String normalizeNickName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Prefers the cached user info over the one captured by the click handler; the result may be
+     * null when the user info carries no nickname.
+     */
+    private String currentNickName(TYUserInfo fallback) {
+        TYUserInfo cached = TYAppService.tyuserinfo;
+        TYUserInfo info = cached != null ? cached : fallback;
+        return info.getNickname();
+    }
+
     private void setNickName(final String nickName) {
         if (TextUtils.isEmpty(nickName)) {
             AppUtils.show(getActivity(), "昵称不能为空");
+        } else if (isNickNameSubmitting) {
+            AppUtils.show(getActivity(), "正在修改昵称，请稍候");
         } else {
+            isNickNameSubmitting = true;
             // The request is sent with an empty first argument and the new nickname.
             NetHandler.nickNameAvatar("", nickName, new NetCallBack() {
                 @Override
                 public <T> void onInitSuccess(T result) {
+                    isNickNameSubmitting = false;
                     AppUtils.show(getActivity(), "修改成功");
                     tysdkn_tv_mine_nick_name.setText(nickName);
                     // The cached user info is updated as well, so a later setuserinfo, for example
                     // after a PropertyChangeEvent, shows the new nickname instead of the old one.
-                    TYAppService.tyuserinfo.setNickname(nickName);
+                    TYUserInfo cached = TYAppService.tyuserinfo;
+                    if (cached != null) {
+                        cached.setNickname(nickName);
+                    }
                 }
 
                 @Override
                 public <T> void onInitFail(T result) {
-                    // The cast assumes the failure result is an OnetError; any other type throws a
-                    // ClassCastException here.
-                    OnetError error = (OnetError) result;
-                    AppUtils.show(getActivity(), "修改失败" + error.getMsg());
+                    isNickNameSubmitting = false;
+                    AppUtils.show(getActivity(), "修改失败" + nickNameFailMsg(result));
                 }
             });
         }
+    }
+
+    /**
+     * Returns the message of an OnetError failure result, or an empty string when the result is of
+     * another type or carries no message.
+     */
+    private static String nickNameFailMsg(Object result) {
+        if (result instanceof OnetError) {
+            Object msg = ((OnetError) result).getMsg();
+            return msg == null ? "" : String.valueOf(msg);
+        }
+        return "";
     }
 
     /**
